On flash-sale cards that show sold progress, the bar empties and refills every time a card is bound, so scrolling up and down the list replays the same animation over and over. Please add an option on the adapter, off by default, that plays the fill only the first time a given item is bound and afterwards shows its percentage at once. Also, a bar reused for another card while still filling must follow only the new card, with the option on or off. Screens that don't turn the option on should otherwise keep the replay they have now.

In the sold-progress branch, each bind sets the bar to 0, builds a new ObjectAnimator on its "progress" property, gives it a duration of 1000 ms and a start delay of 200 ms, and starts it. Nothing there asks whether this item has been through the same motion before. Since convert runs for every bind, a card that scrolls off and comes back empties and fills again. The existing comment says as much: recycled rows are included. That is pleasant once and distracting on a long list, where the user is trying to compare cards.

The second weakness sits in the same lines. The animator is a local variable, so once started nothing can reach it again. When a holder is recycled within the 1200 ms that delay and duration add up to, the old animator still targets the same bar. Suppose a bar is filling towards 80 and is rebound 600 ms in for a card at 25. The reset writes 0, but on its next frame the old animator writes a value on its way to 80. The new one begins 200 ms later, and because it is created with only an end value, it takes its start from whatever the bar holds then, not from 0.

Today that glitch repairs itself, because the later animator finishes last and leaves 25. Once some binds skip the animation, it stops being cosmetic. If the second card has already played and I simply set the bar to 25, the leftover animator keeps going and leaves it at 80, under a label that gives 25. So the option cannot be right without cancelling earlier work on the bar, and I treat the two as one change.

To find the earlier animator I need to keep it per bar. A single field in the adapter is no good, as several cards fill at once. A map from bar to animator would work, but the animator may refer back to its bar, which makes weak keys unreliable. A keyed tag on the bar itself lives exactly as long as the bar does. The key has to be a resource id, and R.id.progress_bar is already used here to look the view up, so no new resource is needed. A keyed tag also stays clear of the view's plain tag, should anything use it.

For remembering which items have played, position is the wrong key: inserting or reloading items shifts positions, and a new product would inherit the state of an old one. I use the item bean, held in a set backed by a WeakHashMap so that beans dropped by a reload don't stay in memory for the adapter's sake. A reload that creates fresh beans will then animate again, which seems right for fresh figures. This assumes SeckillItemBean probably keeps default equality; if it compares by content, an equal bean counts as already played, which is acceptable too, but it should be checked that its hash does not change while it is in the list.

The option is a setter with a default of false, not a constructor argument. SeckillAndGroupBuyFragment builds the adapter from a start clock and a status, and that call has to keep compiling and behaving as it does. With the flag off, the set is never touched and every bind animates from 0 with the same delay and duration, so the only difference there is that a leftover animator no longer interferes. The setter is best called before items are supplied: cards bound earlier have not been recorded and would play once more.

Take the percentage 77 on a card bound twice. At present both binds set 0 and climb to 77. With the option on, the first bind does the same, and the second puts 77 on the bar immediately, with no reset and no animator. The percentage text is written before any of this and does not depend on the flag.

I count an item as played when its animation is started, not when it ends. If the user flings past a card halfway through its fill, it returns already full. Waiting for the end would need a listener that tells a cancelled run from a finished one, and would replay cards the user has already seen move. Likewise, a rebind of the same item in the middle of its fill jumps to the final value, which is a reasonable result for an update.

The drawing of the bar moves into a small private method that cancels first and then either sets or animates, so neither path can forget the cancel. The comment about every bind animating is no longer true without qualification, so it has to go with that code in a corrected form, and the class description should mention the option.

Tests should pin down three things: with the default, a second bind of the same item starts again from 0; with the option on, a second bind shows the percentage at once while a different item still animates; and a bar rebound mid-fill to an item that has already played still holds that item's percentage after the earlier animation would have ended. The last one matters most, since it fails if the cancel is ever lost.

@@ -4,7 +4,8 @@
  * struck-through original price. The rest depends on grabType, set at construction: "1" shows a
  * start-time tip built from startTime, and "2" shows the sold percentage with an animated progress
  * bar and a sold-out marker. No method in this class changes startTime or grabType after
- * construction.
+ * construction. The progress bar animates on every bind by default; setAnimateProgressOnce limits
+ * the animation to the first bind of each item.
  */
 package com.braberel.adapter;
 
@@ -27,18 +28,58 @@
 import com.braberel.utils.StringUtils;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeckillRecyclerAdapter extends BaseQuickAdapter<SeckillItemBean> {
 
     private String startTime;
     private String grabType;
+    // When true, an item's progress bar animates only the first time that item is bound.
+    private boolean animateProgressOnce = false;
+    // Items whose animation has been started while animateProgressOnce was on. The keys are weak,
+    // so items dropped by a reload are not kept alive here.
+    private final Set<SeckillItemBean> animatedItems =
+            Collections.newSetFromMap(new WeakHashMap<SeckillItemBean, Boolean>());
 
     public SeckillRecyclerAdapter(String startTime, String grabType) {
         // Starts with null data; the items are given to the base adapter later.
         super(R.layout.seckill_item, null);
         this.startTime = startTime;
         this.grabType = grabType;
+    }
+
+    /**
+     * Chooses whether the sold progress animates only on the first bind of each item. Later binds
+     * then show the percentage at once. Off by default; call it before giving the adapter its
+     * items, because binds made while it is off are not remembered.
+     */
+    public void setAnimateProgressOnce(boolean animateProgressOnce) {
+        this.animateProgressOnce = animateProgressOnce;
+    }
+
+    private void showProgress(ProgressBar bar, int percent, boolean animate) {
+        // A recycled bar may still be filling for the item it showed before. That animator would
+        // go on writing its own values, so it is cancelled first.
+        Object previous = bar.getTag(R.id.progress_bar);
+        if (previous instanceof ObjectAnimator) {
+            ((ObjectAnimator) previous).cancel();
+        }
+        if (!animate) {
+            bar.setTag(R.id.progress_bar, null);
+            bar.setProgress(percent);
+            return;
+        }
+        // Resetting to 0 first makes the bar animate from empty to the percentage over 1000 ms
+        // after a 200 ms delay.
+        bar.setProgress(0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(bar, "progress", percent);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setStartDelay(200);
+        bar.setTag(R.id.progress_bar, objectAnimator);
+        objectAnimator.start();
     }
 
     @Override
@@ -102,13 +143,10 @@
             String percentPattern = mContext.getString(R.string.has_saled);
             helper.setText(R.id.percent, String.format(percentPattern, percent));
             ProgressBar bar = helper.getView(R.id.progress_bar);
-            // Resetting to 0 first makes every bind, recycled rows included, animate from empty to
-            // the percentage over 1000 ms after a 200 ms delay.
-            bar.setProgress(0);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(bar, "progress", percent);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setStartDelay(200);
-            objectAnimator.start();
+            // Every bind animates, recycled rows included, unless animateProgressOnce is on; then
+            // add returns true only for an item that has not been animated yet.
+            boolean animate = !animateProgressOnce || animatedItems.add(item);
+            showProgress(bar, percent, animate);
             // The sold-out marker shows once soldNumber reaches totalNumber, which includes both
             // being 0.
             if (soldNumber < totalNumber) {
